Checking the logged-in and pay-password states means comparing the raw text against "1" at every call site. That repeats the encoding everywhere and throws if the value was never filled in, for example on a freshly constructed bean. I want plain yes/no answers for both states on the member itself.

Member keeps every value as text. That includes the two flags documented in the field comments: isLogin, where "1" means logged in, and hasPaypassword, where "1" means a pay password is set. The only way to ask about either state today is getIsLogin() or getHasPaypassword() followed by a string comparison. The login screen does exactly that with member.getIsLogin().equals("1"). The comparison is on the returned value, so it breaks whenever the field is still null. That happens for a bean fastjson filled from a response that lacked the key, or for a new Member() that never went through getLoginInfo. It also spreads the "1" convention across the app.

I want two boolean queries next to the existing accessors: isLoggedIn() and isPayPasswordSet(). Each compares the constant against the field, "1".equals(...), so null, "" and "0" all give false without throwing. I am not changing the String getters and setters or the stored values. fastjson fills the bean through those setters, the preferences keep text, and existing callers still rely on them.

fastjson treats any public isXxx() method as a bean property. Without care, serializing a Member would emit new "loggedIn" and "payPasswordSet" keys. The class already handles this for isLoginOffline() with @JSONField(serialize = false, deserialize = false), so I put the same annotation on both new methods. The JSON shape stays as it is. I also avoid a "has" prefix and stay with the is-style the class already uses.

Some examples. On a new Member(), getIsLogin().equals("1") throws a NullPointerException, while isLoggedIn() returns false. After getLoginInfo on preferences that never stored the key, isLogin is "0" and isLoggedIn() is false. With "1" stored it is true. hasPaypassword defaults to "" in getLoginInfo, so isPayPasswordSet() is false until "1" is saved. A test should pin these cases: null, "", "0" and "1" for both flags. It should also check that serializing a Member with fastjson produces no new keys.

@@ -179,6 +179,14 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Whether the member is logged in, i.e. isLogin is "1". An unset value counts as not logged in.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isLoggedIn() {
+		return "1".equals(isLogin);
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -195,6 +203,14 @@
 		this.hasPaypassword = hasPaypassword;
 	}
 
+	/**
+	 * Whether a pay password is set, i.e. hasPaypassword is "1". An unset value counts as not set.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isPayPasswordSet() {
+		return "1".equals(hasPaypassword);
+	}
+
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
